The only way to learn which view model a provider factory stands for is to call get, which builds a fresh view model and pulls a camera session controller, recorder, tracker and host out of the component. Code that only needs to match a requested view model class to the right factory has no cheap way to ask. Add a way to get the class for an index without building anything.

Today the whole meaning of the index lives inside the switch in get. Index 0 builds a PinLockViewModel, 1 a RecorderViewModel, 2 a VideosViewModel and 3 the settings2 RecorderViewModel. Each branch calls cameraSessionControllerProvider on the component, and indices 1 to 3 also call others such as recordingControllerProvider and appHostProvider. Index 0 also reads scope.store. So a caller that only wants to know "is this the factory for VideosViewModel?" has to build a VideosViewModel and throw it away. That resolves real dependencies and may start work in them. The factories are created one per index, so the link between class and index is fixed and could be answered directly.

I want a lookup that gives the same class get would build, with no side effects. There are two forms. A static method takes an index, so a caller can go from index to class without holding a factory. An instance method returns the class for this factory's own index, which is what code holding the four factories would use. The instance method just calls the static one, so there is only one table to keep in step with get. I considered named index constants instead. They would name the indices, but they would still leave callers to keep their own table from constant to class, which is exactly the gap here.

The new switch must match get case for case. That includes the fully qualified app.settings2.RecorderViewModel for index 3, because the imported RecorderViewModel is the app.recorder.ui one used for index 1. For indices outside 0 to 3 it throws AssertionError carrying the index, the same as get, so a bad index fails the same way whichever method is called. The header comment describes what the factory offers, so it gains a sentence about the lookup. get itself, its exceptions and the four constructions done in ProviderScope stay exactly as they are.

Two examples. For the factory made with index 3, get today constructs app.settings2.RecorderViewModel and calls cameraSessionControllerProvider twice, plus recordingControllerProvider and appHostProvider. The new instance method returns app.settings2.RecorderViewModel.class and calls none of them. For index 7, get throws AssertionError(7), and the static lookup with 7 throws AssertionError(7) too.

A test should pin down, for each of the four factories ProviderScope builds, that the class lookup equals the class of the object get returns. This guards against the two switches drifting apart. It should also check that index 1 and index 3 give two different RecorderViewModel classes, and that an out-of-range index throws AssertionError with that index as its message.

@@ -3,7 +3,8 @@
  * PinLockViewModel, 1 RecorderViewModel, 2 VideosViewModel and 3 the settings2 RecorderViewModel.
  * Dependencies come from the AppComponent providers and AppDispatchers.get(). For indices 0, 2 and
  * 3 they also include a ScopedSource around a CameraSessionController taken from the scope's
- * component. ProviderScope creates one factory per index.
+ * component. ProviderScope creates one factory per index. viewModelClass reports the class that an
+ * index builds without calling get, so no dependency is resolved just to find out the kind.
  */
 package app.screen;
 
@@ -62,4 +63,26 @@
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds for this factory's index, without
+     * asking the component or the scope for any dependency.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the class of the view model built for the given index. Must stay in step with the
+     * switch in get; any index other than 0 to 3 throws an AssertionError carrying that index.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return PinLockViewModel.class;
+            case 1: return RecorderViewModel.class;
+            case 2: return VideosViewModel.class;
+            case 3: return app.settings2.RecorderViewModel.class;
+            default: throw new AssertionError(index);
+        }
+    }
 }
